FmcServerDetails accepts an active-instance count below zero everywhere: the constructor and the setter take it, and a decoded ServerDetails parameter holding one passes as valid. The number then reaches callers as if it were real. A decode that fails part way also costs the handle the count it held before.

A non-null count below zero should be refused when it is set and when FromStream decodes it, and IsValid should report it. A null count stays acceptable whatever number accompanies it. When FromStream fails for any reason, the handle should keep its earlier content.

The class carries one number, a count of active instances, together with a flag that says the number is null. A count of things cannot be below zero, yet nothing here says so. The three-argument-free picture is simple: the constructor that takes a number and a flag hands both straight to the record, the setter checks only that a record exists, and IsValid ends in a literal true.

That literal is the centre of the problem. FromStream finishes by asserting IsValid, so the place for judging a decoded record already exists, but the question it asks can only be answered one way. Whatever integer arrives in the ServerDetails parameter is accepted, and the assertion gives a comfort it has not earned.

The second weakness sits in the same method. FromStream calls Cleanup before it has read anything, and Cleanup marks the count null. When the handle is the only holder of its record, that happens in the record itself. If the stream then throws an FmcException half way, the earlier count is gone and the handle looks like one whose count was legitimately null. Once IsValid can really say no, this matters more, because a refused count becomes one more way for a decode to stop late.

Take a handle that holds 5 and a stream whose ServerDetails parameter carries -1. Today the 5 is wiped, -1 is stored with the null flag off, IsValid answers true, and the handle goes on reporting -1. With the new condition, the null flag is false and -1 >= 0 is false, so IsValid answers false, the assertion fails, and the handle is back on the record that holds 5. If the parameter carries 0 instead, 0 >= 0 holds and the handle ends up with 0, as it does now.

Now take the same handle and a stream that throws while the parameter is being read. Today the handle is left null, or with whatever had been stored before the throw. With the new lines the exception still leaves FromStream, since I add no catch, but the handle still answers 5. The position of the stream is another matter: it stays wherever the failure left it, and I do not try to rewind it.

For the rule itself I want the condition to respect the null flag. A caller that builds a handle with the flag set has to pass some integer, and -1 is a natural filler, so the constructor accepts any number when aIsNull is true and insists on zero or more only when it is false. The setter has no flag and always makes the count non-null, so it simply requires zero or more. I place that check first, before any copying of a shared record, so a refused call changes nothing. Both use FmcAssert.precondition, which is how the class already states what callers owe it.

One alternative is to turn a negative decoded number into null. I decide against it because null already has a meaning, namely that no count was given, and folding a bad value into it would hide a faulty sender behind a normal state. Another is to check inside ReadParm, right where the integer is read. IsValid is the better home, since FromStream already consults it after the parameter is closed, and a caller that drives ReadParm directly can ask the same question. The consequence is that ReadParm by itself still stores a negative number, and the header comment should say so plainly.

For keeping the earlier content, I could save the number and the flag and write them back after a failure. That is awkward with shared records, because the handle would come back on a different record from the one it shared. Remembering the record reference is simpler and exact. CopyOnWrite moves the handle to a record of its own, Cleanup and the reading then work on that one, and on failure the old reference is put back. The old record is never written to, so other handles on it notice nothing, and its _refCount is still right after the restore because this handle holds it again.

The copy has to be made even when nobody shares the record, since that is precisely the case where Cleanup writes in place. It costs one small object per decode, which I find acceptable. It also satisfies the precondition in ReadParm that _refCount is 1, though for a different reason than the comment there gives. That comment credits Cleanup with the copying, so it has to be reworded or it becomes misleading.

I use a finally block with a flag, not a catch, so that checked exceptions and failed assertions are handled alike and pass on unchanged. The flag takes the result of IsValid before the assertion is made. A failed FmcAssert probably throws, but with this order the restore does not depend on it: if the assertion merely returned, the flag would still be false and the earlier record would still come back. The assertion text stays "IsValid()".

Callers will notice the difference in one way. The sequence class creates a fresh FmcServerDetails for each element and calls FromStream on it, so a negative count in one element now probably stops the decoding of the whole sequence instead of slipping in. I consider that right for a number that makes no sense, but it still has to be checked that no server uses a negative value to mean unknown. What ToStream writes for a valid handle is not affected, and the stream format is the same.

A test should pin the boundary and the restore. Zero passes through the constructor, the setter and a decode; -1 is refused by each; -1 with the null flag set is accepted and IsValid is true. A handle holding 5 still holds 5 after a decode of -1 and after a stream that throws midway, once with a private record and once with a shared one, where the other handle must also still read 5. A successful decode on a shared handle must leave the other handle's count alone.

@@ -4,6 +4,10 @@
  * _refCount. The setters and Cleanup first replace a shared record with a private copy, so their
  * writes never reach other handles. ToStream and FromStream encode the count inside a
  * ServerDetails parameter, and the count is written only when it is not null.
+ *
+ * A count that is not null has to be zero or more. The constructor and the setter refuse a negative
+ * count, and IsValid reports one that ReadParm has stored from a stream. FromStream either takes
+ * over a complete and valid parameter or leaves the handle on the record it had before.
  */
 package com.ibm.workflow.client.util.msg.fmcmtsvr;
 
@@ -34,6 +38,12 @@
 
 	public FmcServerDetails(int aActiveInstances, boolean aIsNull)
 	{
+		// The number means nothing when the count is null, so any filler is accepted then.
+		FmcAssert.precondition(
+			aIsNull || aActiveInstances >= 0,
+			"aIsNull || aActiveInstances >= 0"
+		);
+
 		_pRep = new FmcServerDetailsRep(aActiveInstances, aIsNull);
 	}
 
@@ -95,9 +105,9 @@
 		_trace.entry(3, (short)1, 4);
 
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
-		// Only a private record may be filled. FromStream meets this because its Cleanup call
-		// copies a shared record first: a handle copied from another sees _refCount 2, Cleanup
-		// gives it a new record with count 1, and this check then passes.
+		// Only a private record may be filled. FromStream meets this because it moves the handle
+		// to a new record before it decodes: a handle copied from another sees _refCount 2, the
+		// new record starts with count 1, and this check then passes.
 		FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
 
 		switch (aParmId)
@@ -123,6 +133,8 @@
 
 	public void ActiveInstances(int aActiveInstances)
 	{
+		// Checked before anything is copied or written, so a refused count changes nothing.
+		FmcAssert.precondition(aActiveInstances >= 0, "aActiveInstances >= 0");
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
 
 		if (_pRep._refCount > 1)
@@ -151,8 +163,9 @@
 
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
 
+		// ReadParm stores the number as the stream holds it, so a negative count shows up here.
 		return (
-			true
+			_pRep._iActiveInstances || _pRep._activeInstances >= 0
 		);
 	}
 
@@ -171,19 +184,40 @@
 	{
 		_trace.entry(3, (short)1, 4);
 
-		Cleanup();
-
-		aStream.StartParmDec(FmcParmType.ServerDetails);
-		// Reads parameters until the ServerDetails parameter ends, peeking at each id so ReadParm
-		// can choose how to decode it.
-		while (!aStream.EndOfParm())
-		{
-			int parmId = aStream.PrefetchNextParm();
-			ReadParm(aStream, parmId);
-		}
-		aStream.EndParmDec();
-
-		FmcAssert.assertion(IsValid(), "IsValid()");
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+
+		// Cleanup marks the count null, and does so in place when nobody shares the record. The
+		// decoding therefore always works on a new record, and the present one is put back when
+		// the stream fails or carries an invalid count.
+		FmcServerDetailsRep previousRep = _pRep;
+		boolean decoded = false;
+
+		CopyOnWrite(this);
+
+		try
+		{
+			Cleanup();
+
+			aStream.StartParmDec(FmcParmType.ServerDetails);
+			// Reads parameters until the ServerDetails parameter ends, peeking at each id so
+			// ReadParm can choose how to decode it.
+			while (!aStream.EndOfParm())
+			{
+				int parmId = aStream.PrefetchNextParm();
+				ReadParm(aStream, parmId);
+			}
+			aStream.EndParmDec();
+
+			decoded = IsValid();
+			FmcAssert.assertion(decoded, "IsValid()");
+		}
+		finally
+		{
+			if (!decoded)
+			{
+				_pRep = previousRep;
+			}
+		}
 	}
 
 	public void InitData(FmcServerDetails aParent)
